Once a popup's page has been downloaded and unpacked, the service never fetches it again. If the server replaces the zip behind the same URL, devices keep showing the old page. The only exception is when the unpacked file count no longer matches the cached zip's entry count. There is no way to ask the service to refresh these pages. Callers need an optional flag on the start intent that makes the service fetch every popup still allowed to show afresh. Starts without the flag should behave exactly as they do now.

For each entry that `shouldShow` accepts, the worker thread in `downloadPopupZips` builds two paths, `unZipPath` and `zipPath`, both derived from the URL's zip name. If a non-empty unpacked folder exists, the thread only compares the zip's entry count with the folder's file count, and re-extracts from the same cached zip when they differ. Otherwise it unpacks a non-empty cached zip if one exists, and only when neither copy exists does it call `downLoadZip`. So the network is used once per zip name. A page that changes on the server under the same URL is never picked up, because even a re-extraction reads the old cached zip.

What is missing is a way for a caller to say "refresh". The service already takes one start extra, `EXTRA_LOAD_TYPE`, read in `onStartCommand` into the `loadType` field. A boolean extra read the same way fits the existing shape. I name it `EXTRA_FORCE_RELOAD` with the key "forcereload", keep it in a `forceReload` field that defaults to false, and read it with `getBooleanExtra(EXTRA_FORCE_RELOAD, false)` inside the same null-intent guard. Like `loadType`, a null intent keeps the previous value. Current callers start the service without this extra, so they get false and nothing changes for them.

I considered threading a new mode through the three-way branch: skipping the count comparison, skipping the cached-zip unpack, and downloading directly. That would duplicate branches that already do the right thing once the cache is gone. The file already has `cleanupDownload(url)`, which deletes exactly the cached zip and the unpacked folder for a URL. If I call it right after the two paths are computed, `unzipSrcFile.exists()` becomes false and the code takes the else branch. There `new File(zipPath).exists()` is also false, so it ends in `downLoadZip(url, zipPath)`. Because `downLoadZip` unpacks after writing, the reload is complete without touching anything else in the loop.

The call has to come after the `hasValidZipName` check, because `cleanupDownload` calls `getZipName`, which would throw on a URL without a proper ".zip" name. That check and its `continue` sit above the try block, so placing the cleanup inside the try, after the paths, satisfies it. Any exception from the deletion is then handled by the same catch that already cleans up and logs.

A second start while a pass is running could change `forceReload` under the worker thread. I copy it into a final local `reload` at the top of `downloadPopupZips`, which `update()` calls before starting the thread, so one pass sees one consistent choice.

There is a trade-off worth stating in the method's comment. Deleting first means that if the download then fails, for example on a 404 where `downLoadZip` just returns, or on an exception that triggers `cleanupDownload`, the entry has no local copy at all until a later run. The alternative, overwriting in place, would leave stale files from the old page inside the unpacked folder, since nothing clears the folder before `unZip`. That seems worse. Entries rejected by `shouldShow` are never reached, so their caches stay untouched. The "dialoghasUnzip" flag and the "PopWindowInfo" broadcast are still sent after the loop as before.

Take an example. The URL ends in "/page1.zip", the folder "<unzip dir>/page1" holds 5 files, and "<zip dir>/page1.zip" has 5 entries. Today `zipFileCount` equals `fileCount`, so nothing happens and the old page remains. With the extra set to true, both copies are deleted, the else branch runs, no zip exists, and `downLoadZip(url, "<zip dir>/page1.zip")` fetches and unpacks the current file. Started without the extra, the same entry is left alone exactly as now. Besides the new field and the read in `onStartCommand`, the class header and the `downloadPopupZips` comment need a sentence so they still describe the behaviour.

A test should check three things. A start with the extra true on an entry that has both cached copies ends in a download attempt for its URL. A start without the extra makes no request for it. An entry whose repeat limit is used up keeps its cache even with the extra set. If `FileUtil.delete` can fail silently, which still has to be checked, a leftover folder would probably send the entry down the old count-comparison path instead.

@@ -5,6 +5,8 @@
  * update() reads it back. If update() hands the list to downloadPopupZips, the worker thread stops
  * the service once every entry is handled. Otherwise update() stops the service itself. Each
  * finished download pass sets the "dialoghasUnzip" flag and sends a "PopWindowInfo" broadcast.
+ * A start intent may ask for a forced reload, in which case every popup still allowed to show is
+ * fetched afresh instead of being served from the cached zip or unpacked folder.
  */
 package com.lanritia.android.member.service;
 
@@ -65,6 +67,12 @@
     public final static int TYPE_POPUP = 1;
     public static final String	EXTRA_LOAD_TYPE	= "loadtype";
     public static final String  COMMON_REG = "commonReg";
+    /**
+     * Boolean start extra. When true, the cached zip and unpacked folder of each popup still allowed
+     * to show are deleted and the zip is downloaded again, so a page changed on the server under
+     * the same URL replaces the old copy. Defaults to false.
+     */
+    public static final String	EXTRA_FORCE_RELOAD	= "forcereload";
     
     /**
      * Held so onDestroy can interrupt the download pass and drop the reference.
@@ -81,6 +89,11 @@
      * previous start is kept.
      */
     int loadType = 0;
+    /**
+     * Taken from EXTRA_FORCE_RELOAD on each start. Like loadType, a null intent keeps the value
+     * from the previous start.
+     */
+    boolean forceReload = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +104,7 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if(intent!=null){
             loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, 0);
+            forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
         }
         startTask();
         return Service.START_NOT_STICKY;
@@ -256,8 +270,12 @@
      * On one worker thread, each entry still allowed to show is checked against disk. A non-empty
      * unpacked folder is re-extracted only when its file count differs from the zip's entry count.
      * Otherwise a non-empty cached zip is unpacked, and if there is none the zip is downloaded.
+     * With forceReload set, both cached copies are deleted first, so every such entry is
+     * downloaded again. A failed or 404 download then leaves no copy for that entry.
      */
     private void downloadPopupZips(final List<PopWindowRes> popWindowList) {
+        // Read once here, so a later start cannot change the choice while this pass runs.
+        final boolean reload = forceReload;
       
         workerThread = new Thread(new Runnable() {
 
@@ -277,6 +295,11 @@
                         // "<zip dir>/page1.zip".
                         String unZipPath = getUnzipDir() + "/" + ServiceLoadURL.getZipName(url);
                         String zipPath = getZipDir() + "/" + ServiceLoadURL.getZipName(url) + ".zip";
+                        if (reload) {
+                            // Drop both cached copies; with neither present, the checks below
+                            // fall through to downLoadZip.
+                            cleanupDownload(url);
+                        }
 
                         File unzipSrcFile = new File(unZipPath);
                         if (unzipSrcFile.exists() && unzipSrcFile.isDirectory() && unzipSrcFile.length() > 0
